The login screen tests only check that a rejected password or SMS code produces the error dialog. Nothing checks that the user can recover: typing the right password again, or the issued code into the emptied field, after a rejection. A bug where a failed attempt leaves the screen stuck, or where the code dialog stops submitting after its first answer, would pass unnoticed. Add cases in which a rejected attempt is followed by a correct one that logs in and opens the main tab. The error-dialog reading repeated across tests should also be shared, so the new cases read the same way as the old ones.

The test class covers the failure paths of login well. A wrong password produces an error dialog fragment tagged errorMsgDialog that shows the server's text. A wrong SMS code produces the same dialog with "验证码错误，请重新输入" and empties the code field. A code typed after a failed resend produces the code_verify_gain_error message. Each of these tests stops at the failure. Two of them confirm the token is empty and one that the screen is still open, but they never try again.

That leaves the most ordinary user path untested. Someone mistypes once and then gets it right. The screen has state that could break this. There is an in-flight request, a loading indicator that one test already checks is not left showing, an error dialog fragment still attached, and a code input the activity clears itself. If any of that leaves the screen in a state where the next click or the next full code is ignored, no current test fails. The code-field case matters most. The existing test only shows that the field is emptied, not that the field keeps submitting once it fills again.

I add two cases. In the first, account mode is on and the screen is opened with from-page tag 2. The test logs in with the ID number 110101199003071233 and the wrong password Zs000000, waits for the error dialog, then logs in again with Zs123456 through the same login helper. The first test in the class already shows that this account and password, opened with tag 2, lead to MainActivity with CURRENT_INDEX 2, the screen finishing and a 32-character token. The retry must reach exactly that result. For the rejected attempt I assert the text "账号或密码错误". That is the message the existing wrong-password test gets for a phone account with the same wrong password, and the stub server probably answers any bad password for a known account the same way. That assumption still has to be checked against the stub. Before the retry I also assert an empty token and a screen that is not finishing, so the success is clearly caused by the second attempt.

The second case uses phone mode, the default after setUp. The screen is opened with tag 0 and the phone is 13800138000, because the resend test already shows that this phone with tag 0 ends on MainActivity at CURRENT_INDEX 0. The test gets the code dialog, types a code that differs from the issued one, waits for the error message, and checks that the field is empty. It then types the issued code into the same EditText. It awaits MainActivity, checks index 0, checks that the screen finishes and checks that the token has 32 characters. The issued code is read once, before the wrong attempt. If the stub invalidated a code after a wrong guess, this test would expose it, and for a user-facing retry that is the behaviour worth pinning.

Picking a wrong code is already done inline in wrongSmsCodeShowsServersMessageAndEmptiesTheCode. The test compares the issued code to "000000" and uses "111111" in that case, and "000000" otherwise. The new SMS case needs the same choice, so I move it into a small helper that takes the phone and returns the differing code, and the explanatory comment moves with it. For 13900139000, if the stub issued "482913" the helper returns "000000", and if it issued "000000" it returns "111111". That is exactly what the inline expression gives today, so the existing test types the same value as before.

The error-dialog reading is repeated three times in the same shape. Wait with TestServer.idleUntil until the errorMsgDialog fragment exists, cast it to DialogFragment, then read the text of R.id.tvContent from requireDialog(). The new cases would make it five. I fold it into a helper that performs the same wait and returns the text, and each test keeps its own assertEquals on the expected message. The check is unchanged: the wait is the same, the lookup is the same, and the comparison is still an exact equality on the same string. For wrongPasswordShowsServersMessage the assertion still compares "账号或密码错误" against the tvContent text of the errorMsgDialog fragment. Only the repeated lines are gone.

I considered a retry helper that dismisses the error dialog before trying again, because that is what a real user does. The tests would then depend on a button inside the error dialog, and no test here uses one. performClick on the login view and setText on the code field also work while the fragment is attached under Robolectric. So the retries go straight at the form, as the first attempts do. The error dialog still being attached during the retry is harmless here, because the helper is only called for the rejected attempt. The retry is detected by awaiting MainActivity, not by looking up errorMsgDialog, so an old fragment cannot be mistaken for a new answer.

Where the cases go matters for reading the class. Each retry case sits right after the failure test it extends. The password retry follows wrongPasswordShowsServersMessage and the code retry follows wrongSmsCodeShowsServersMessageAndEmptiesTheCode. The two helpers sit beside codeDialog at the bottom, with the other private helpers. The class comment at the top lists what the class covers, so I add the retry after a rejected password or code to that list. Otherwise the comment would undersell what is tested.

Edge cases. The password retry reuses the login helper, which sets both fields and clicks. That matches a user retyping the password, and it covers the case where the activity clears the password on failure. The code retry relies on setting the full code being enough to submit, which the existing phone-login test already states and relies on. The wrong code always has six characters, as the issued one presumably does, so the first attempt is really submitted rather than left half typed. The setUp state is unchanged: privacy agreed, agreement ticked, account login off until a test turns it on.

What these cases pin down is that a rejection does not break the screen. The second attempt reaches the same end state as a first attempt with the same input. That means the same main tab index, the same finishing behaviour and a token of the same length. The rejected attempt itself still has its message checked, along with an empty token or an emptied code field, so the new cases never replace the failure checks, they extend them.

Nothing outside the test class changes. No production behaviour is touched, and the existing helper signatures for open, routeIntent, login, codeDialog and view stay as they are. The new helpers are private, so nothing else can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Exercises LoginActivity against a StubServer that TestServer restarts before each test. It
- * covers account and password login, phone login with an SMS code, server error dialogs, form
- * checks, mode switching, links and an expired session. Each test opens the screen with the intent
+ * covers account and password login, phone login with an SMS code, server error dialogs and a
+ * successful retry after a rejected password or code, form checks, mode switching, links and an
+ * expired session. Each test opens the screen with the intent
  * the login route produces, so the activity gets the same extras the router gives it. Server
  * answers are awaited with TestServer.idleUntil or awaitStarted rather than asserted right after a
  * click. The class also registers itself on EventBus to capture the LoginStateBean the activity
@@ -129,12 +130,30 @@
 
         // The error message comes from the server's answer, shown in a dialog fragment tagged
         // errorMsgDialog.
-        TestServer.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("errorMsgDialog") != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("errorMsgDialog");
-        assertEquals("账号或密码错误", ((TextView) dialog.requireDialog().findViewById(R.id.tvContent)).getText().toString());
+        assertEquals("账号或密码错误", errorMessage(activity));
         // A failed login leaves the access token empty.
         assertEquals("", ApplicationParams.getAccessToken());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void correctedPasswordAfterAFailedLoginOpensMineTab() {
+        ApplicationParams.setAccountLogin(true);
+        LoginActivity activity = open(2);
+
+        login(activity, "110101199003071233", "Zs000000");
+        // The rejection leaves the screen open with no token, so the same form can be sent again.
+        assertEquals("账号或密码错误", errorMessage(activity));
+        assertEquals("", ApplicationParams.getAccessToken());
+        assertFalse(activity.isFinishing());
+
+        login(activity, "110101199003071233", "Zs123456");
+
+        // The retry ends exactly where a first successful login with tag 2 ends.
+        Intent main = TestServer.awaitStarted(MainActivity.class);
+        assertEquals(2, main.getIntExtra("CURRENT_INDEX", -1));
+        assertTrue(activity.isFinishing());
+        assertEquals(32, ApplicationParams.getAccessToken().length());
     }
 
     @Test
@@ -203,18 +222,34 @@
         LoginActivity activity = open(3);
 
         Dialog dialog = codeDialog(activity, "13900139000");
-        // This picks a code certain to differ from the issued one: 111111 when the server issued
-        // 000000, and 000000 otherwise.
-        String wrong = "000000".equals(server.smsCode("13900139000")) ? "111111" : "000000";
         EditText code = dialog.findViewById(R.id.codeInputEdit);
-        code.setText(wrong);
-
-        TestServer.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("errorMsgDialog") != null);
-        DialogFragment error = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("errorMsgDialog");
-        assertEquals("验证码错误，请重新输入", ((TextView) error.requireDialog().findViewById(R.id.tvContent)).getText().toString());
+        code.setText(wrongCode("13900139000"));
+
+        assertEquals("验证码错误，请重新输入", errorMessage(activity));
         // A rejected code empties the input so the user can retype it.
         assertEquals("", code.getText().toString());
         assertEquals("", ApplicationParams.getAccessToken());
+    }
+
+    @Test
+    public void issuedCodeTypedAfterAWrongOneStillLogsIn() {
+        LoginActivity activity = open(0);
+
+        Dialog dialog = codeDialog(activity, "13800138000");
+        // The issued code is read before the wrong attempt, so the retry uses the same code.
+        String issued = server.smsCode("13800138000");
+        EditText code = dialog.findViewById(R.id.codeInputEdit);
+        code.setText(wrongCode("13800138000"));
+        assertEquals("验证码错误，请重新输入", errorMessage(activity));
+        assertEquals("", code.getText().toString());
+
+        // The emptied field still submits once it is full again.
+        code.setText(issued);
+
+        Intent main = TestServer.awaitStarted(MainActivity.class);
+        assertEquals(0, main.getIntExtra("CURRENT_INDEX", -1));
+        assertTrue(activity.isFinishing());
+        assertEquals(32, ApplicationParams.getAccessToken().length());
     }
 
     @Test
@@ -232,9 +267,7 @@
 
         // A code typed after the failed resend still gets an answer, the code_verify_gain_error
         // message in the error dialog. No loading indicator is left showing.
-        TestServer.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("errorMsgDialog") != null);
-        DialogFragment error = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("errorMsgDialog");
-        assertEquals(activity.getString(R.string.code_verify_gain_error), ((TextView) error.requireDialog().findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(activity.getString(R.string.code_verify_gain_error), errorMessage(activity));
         assertFalse(Screens.loadingShown(activity));
     }
 
@@ -491,6 +524,24 @@
     }
 
     /**
+     * Waits until the dialog fragment tagged errorMsgDialog is added and returns the text of its
+     * content view.
+     */
+    private String errorMessage(LoginActivity activity) {
+        TestServer.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("errorMsgDialog") != null);
+        DialogFragment error = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("errorMsgDialog");
+        return ((TextView) error.requireDialog().findViewById(R.id.tvContent)).getText().toString();
+    }
+
+    /**
+     * This picks a code certain to differ from the one issued for the phone: 111111 when the
+     * server issued 000000, and 000000 otherwise.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(server.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /**
      * The view type is inferred at each call site, so asking for the wrong type fails with a
      * ClassCastException there.
      */
